The thumbnail sequence view treats every press that stays in place as a click, however long the finger rests on it. A screen that wants holding a thumbnail to mean something other than tapping it has no way to tell the two apart.

Let a screen ask to be told about long presses, with the position along the whole sequence, while the finger is still down. A press reported that way must not also count as a click on release, but the end of the touch is still signalled. Screens that do not ask must see no difference.

On ACTION_DOWN the view only stores the raw X in downX. On ACTION_UP it takes the difference to the release X, and if that is under 10 pixels and clickListener is set, it calls onPositionClick with getScrollX() + x. Duration plays no part in this, so a brief tap and a hold of several seconds end in the same call. The listener interface has only onPositionClick and onTouchUp, and neither carries anything from which a caller could recover how long the press lasted.

A concrete case: scrollX is 300, the finger lands at raw X 120, rests there for two seconds and lifts at 124. Today the listener gets onPositionClick(424) and then onTouchUp. With a long-press listener set, I want it to get 420 once the platform's long-press timeout has passed, with the finger still down, and only onTouchUp on release. If the same finger lifts quickly, before the timeout, the result stays onPositionClick(424) followed by onTouchUp.

The obvious place for the callback is OnSeqyenceViewClickListener, but VideoThemeMainFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. Reporting long presses to everyone would also take away clicks that a slow tapper gets today. So I give the long press its own interface and setter. Without that listener no timer is started, the reported flag stays false, and the click test reduces to the one that exists now. The platform's own long-click listener is no substitute, because it passes only the view and not a position along the sequence.

Measuring the held time on release would be simpler, but the user would then get no response until letting go, which is not how a long press normally feels. I therefore post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and remove it when the press stops qualifying. The callback arrives on the UI thread, like the click callback. It reports getScrollX() + downX, because there is no release X yet and the place where the finger landed is what the user aimed at.

Three things must stop the timer: release, cancellation, and the finger travelling too far. Release and cancellation simply remove the Runnable. For travel I use the same 10 pixels as the click test, so it becomes a shared constant instead of the number appearing twice. The comparisons are complementary: a travel of 9 still allows both a click and a long press, while exactly 10 rules out a long press and, if the finger lifts there, a click. A move event with more than one pointer also stops the timer, since a second finger probably means some other gesture.

The flag that suppresses the click has to be cleared on each ACTION_DOWN, otherwise one long press would swallow the next tap. A finger that wanders 30 pixels and comes back within 10 loses its chance of a long press but still produces a click on release, exactly as now. If the finger drags away after a long press and returns, the flag still prevents a click. I also remove any pending Runnable on ACTION_DOWN, in case an earlier touch ended without the view hearing of it. Should the listener be set to null while a press is pending, the Runnable does nothing and the release remains an ordinary click.

Some behaviour I deliberately leave alone. Vertical travel is ignored for clicks, and I ignore it for long presses as well, so both follow one rule. Cancellation does not call onTouchUp today, and I do not start doing so, because existing callers would notice. Events still go on to super.onTouchEvent in every case. The class comment and the one on downX describe only release handling, so both need to mention the new use.

Tests should pin down that a long hold with the new listener gives one long-press call at 420, no click, and one onTouchUp; that the same hold without it still gives the click at 424; that a quick tap after a long press clicks again; and that a 10 pixel move or a cancel before the timeout prevents the long-press call.

@@ -1,14 +1,16 @@
 /*
  * Thumbnail sequence view that reports taps. It remembers the raw X of each press; on release, a
  * horizontal travel under 10 pixels counts as a click at the scrolled position, and the end of the
- * touch is then signalled. Every event still reaches the parent view, so its own scrolling keeps
- * working.
+ * touch is then signalled. With a long-press listener set, a press held in place is reported while
+ * the finger is still down, and its release is no longer a click. Every event still reaches the
+ * parent view, so its own scrolling keeps working.
  */
 package com.mitebex.media.ui.activity.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syrifen.liblibrary.utils.LogUtils;
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
@@ -16,10 +18,27 @@
 public class MainClickMultiThumbnailSequenceView extends NvsMultiThumbnailSequenceView {
 
     /**
-     * Raw screen X of the last ACTION_DOWN, compared on ACTION_UP.
+     * Horizontal travel, in pixels, from which a press is neither a click nor a long press.
+     */
+    private static final int CLICK_SLOP = 10;
+
+    /**
+     * Raw screen X of the last ACTION_DOWN, compared on moves and on ACTION_UP, and reported as
+     * the place of a long press.
      */
     private float downX;
     private OnSeqyenceViewClickListener clickListener;
+    private OnLongPressListener longPressListener;
+    private boolean longPressReported;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressReported = true;
+                longPressListener.onPositionLongPress(getScrollX() + downX);
+            }
+        }
+    };
 
     public MainClickMultiThumbnailSequenceView(Context context) {
         this(context, null);
@@ -37,20 +56,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Asks for long presses to be reported. Without a listener, a held press counts as a click.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                longPressReported = false;
+                removeCallbacks(longPressTask);
+                if (longPressListener != null) {
+                    postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || Math.abs(event.getRawX() - downX) >= CLICK_SLOP) {
+                    removeCallbacks(longPressTask);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressTask);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressTask);
                 final float x = event.getRawX();
 
                 float dis = x - downX;
                 LogUtils.debug("MainClickMultiThumbnailSequenceView ==> " + dis + "   " + x + "    " + downX + "    " + getScrollX());
 
-                if (Math.abs(dis) < 10 && clickListener != null) {
+                if (Math.abs(dis) < CLICK_SLOP && !longPressReported && clickListener != null) {
                     // Adds the scroll offset to the screen X so the listener gets a position along
                     // the whole sequence, e.g. scrollX 300 and raw X 120 give 420.
                     clickListener.onPositionClick(getScrollX() + x);
@@ -69,4 +109,8 @@
 
         void onTouchUp();
     }
+
+    public interface OnLongPressListener {
+        void onPositionLongPress(float currentX);
+    }
 }
